Shelf entries marked as downloaded look normal even when their video folder is gone from the device, so people only find out after tapping. Let a screen opt in to having such covers shown faded. Screens that do not ask should look as they do today.

Binding already does the work needed to notice a lost download. For a row with status "1" it joins getVdoDirectory() and the row's path, passes that to chekPath and compares the answer with "0". The comparison is a bare statement, so its result is thrown away and the row is drawn the same either way. The information is there on every bind; it just never reaches the screen.

I keep that result in a local, videoMissing, and use it to set the alpha of the cover. I fade imgThumb rather than the whole row because RecyclerView's default item animator changes the alpha of the row view itself and would fight with ours. The behaviour is a switch that starts off, since a shelf screen may not want the new look. The shelf fragment only constructs the adapter and sets its click listener, so it stays unfaded until it opts in. Using the answer already computed also means no extra disk check per row.

Take a row with status "1" and path "abc" whose folder has been deleted. At present the comparison yields true and nothing happens. With the switch on, the cover gets alpha 0.4; with it off, 1. A row with status "0" never enters the block, so videoMissing stays false and the cover gets 1 in both modes. If a regular file sits where the folder should be, the row counts as missing too, which I state in the setter's comment because a caller could be surprised by it.

Row views are recycled, so the alpha has to be written on every bind, including the full value; otherwise a faded cover would carry over to a healthy entry. That overrides any alpha the layout gives the image, which probably is none but still has to be checked. The setter calls notifyDataSetChanged so that rows already on screen follow the switch. A test should pin down the missing and present folder with the switch on, the missing folder with it off, and one holder bound first to a missing entry and then to a status "0" one.

@@ -52,6 +52,19 @@
     }
 
 
+    private static final float MISSING_ALPHA = 0.4f;
+
+    private boolean dimMissingVideos = false;
+
+    /**
+     * When on, a status "1" row whose video folder does not exist shows a faded cover. A regular
+     * file in place of the folder counts as missing too. Off by default.
+     */
+    public void setDimMissingVideos(boolean dim) {
+        dimMissingVideos = dim;
+        notifyDataSetChanged();
+    }
+
     public ShelfDatabaseAdapterVdo(Context context, ArrayList<HashMap<String, String>> posts) {
         mContext = context;
         mPosts = posts;
@@ -85,14 +98,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        boolean videoMissing = false;
         // Every row needs a "status" value, because a missing key gives null and equals would
         // throw. For status "1" and a path of "x", the location tested is getVdoDirectory() +
         // "/x".
         if (!mPosts.get(position).get("status").equals("0") && mPosts.get(position).get("status").equals("1")) {
             String _getPath = mPosts.get(position).get("path");
             String mFile = MyDbHelper.getVdoDirectory() + "/" + _getPath;
-            chekPath(mFile).equals("0");
+            videoMissing = chekPath(mFile).equals("0");
         }
+        // Set on every bind, because a recycled row may still have a faded cover.
+        holder.imgThumb.setAlpha(dimMissingVideos && videoMissing ? MISSING_ALPHA : 1f);
 
 
        // A row needs a non-null "path" value or toString throws. If Glide cannot load the cover,
